The copy in `DownloadHelper.download` is hard to follow. The read loop sits three try/finally levels deep inside the method that also checks the status, manages the `.part` file and disconnects. Cancellation is handled by a bare `return` from a void method, and the code relies on every enclosing finally block to clean up. Only a comment explains this. A reader has to trace all the nesting to see that a cancelled copy skips the rename.

The wanted outcome is a `download` whose success and cancel paths can be read directly. Its observable behaviour must not change: the same reports, the same cleanup order and the same exceptions.

Today `download` does four jobs in one body. It checks the response code, obtains the input stream, copies bytes into a `.part` file while calling the listener, and finally renames or deletes that file. The copy loop is nested three try/finally levels deep: the outer one disconnects, the middle one closes `in` and deletes the partial file when `complete` is false, and the inner one closes `out`.

A listener can stop the copy from two places, inside the loop and after it. Both stop it the same way, with `if (listener.reportProgress(bytesCopied)) return;`. That statement leaves a void method from the innermost block. A comment then has to explain that returning still runs every finally block, so the stream is closed, the file deleted and the connection dropped.

The weakness is structural. The return path and the normal path share the nested blocks, so the only thing separating "renamed" from "deleted" is whether control reached the line that sets `complete`. Nothing in the code's shape tells a reader that a cancel skips the rename. You have to know that `return` jumps past the rename and that `complete` stays false. The two identical cancel statements also look like two different exits when they are the same outcome.

I want to move the part that writes the `.part` file into a private static method. It takes the open input stream, the part file, the listener and the chunk size, and returns a boolean: true when the body was fully copied and the listener did not cancel on the final report, false when the listener cancelled at any point. That method owns the `FileOutputStream` and closes it in its own finally. `download` then reads plainly: if the copy succeeded, rename and set `complete`; otherwise fall through to the cleanup that is already there.

I considered pulling the whole lifecycle into the helper, including opening and closing `in`. That would flatten `download` even more, but it changes an ordering that is visible today. At present the rename happens before `in.close()`, because the rename sits inside the try whose finally closes `in`. If the helper closed `in`, a failing `in.close()` would come before the rename. The partial file would be deleted and the caller would get an exception with nothing at the destination, whereas today the file has already been renamed when that exception escapes. The task asks for no behavioural change, so `in` stays owned by `download` and its finally block stays exactly where it is.

I also considered folding the final report into the loop, so that one `reportProgress` call handles both the chunk boundary and end of stream. That needs a loop that treats `-1` from `read` as a forced report and then exits. It is harder to read than the two explicit calls. Once cancellation is a return value rather than an early exit from a void method, the two calls no longer look alarming: the loop returns false on cancel, and the end of the method returns the negation of the final report. I keep them separate and keep the comment that says the final count is always reported once more.

The report schedule must not drift. `nextReport` starts at `chunkSize`, a report fires whenever `bytesCopied >= nextReport`, and `nextReport` then advances by `chunkSize`. I move those lines into the helper unchanged, together with the comment that gives the 65536/8192 example. The degenerate case carries over as well. With a chunk size of zero or less, `bytesCopied >= nextReport` is true on every read and `nextReport` never moves past it, so every read reports, both now and after the move. `getChunkSize` is still read once, in `download`, before the stream is opened, and passed in. `setTotalBytes` still precedes it.

Take a body of 100000 bytes with a chunk of 65536, where every read returns 8192 bytes until the last. At present the eighth read reaches 65536 and reports, `nextReport` becomes 131072, the loop ends at 100000, and the final report fires with 100000. If neither call returns true, `out` is closed, the part file is renamed and `complete` becomes true. After the move, the helper makes the same two reports with 65536 and 100000 and returns true. `download` then renames and sets `complete`, and the same finally blocks close `in` and disconnect.

Now the same body, with a listener that returns true at 65536. At present the `return` inside the loop runs the inner finally (`out.close()`), then the middle finally (`in.close()`, and `partFile.delete()` because `complete` is false), then `connection.disconnect()`. After the move, the helper returns false and its finally closes `out`. `download` skips the block guarded by the call and lands in the same middle finally, then the same outer finally. The close, delete and disconnect order is identical, and nothing is reported after the cancel.

Exceptions keep their paths. A failing `read` or `write` propagates out of the helper after `out.close()`, skips the rename and leaves `complete` false, as it does now. A failing `out.close()` replaces either a normal return or a cancel return, which is also how the present inner finally behaves. A failed rename still throws the same "Unable to rename" `IOException` from inside the try whose finally closes `in` and deletes the part file. If `new FileOutputStream(partFile)` throws, that happens inside `download`'s try around `in`, exactly as before, so `in` is still closed.

The comment that justified the bare `return` disappears along with the return itself. The comment on `out.close()` explained that the output is closed before the rename so the file is complete on disk when it takes the destination name. It now belongs at the call site, where the rename is. There I also say that a cancelled copy skips the rename and leaves cleanup to the finally blocks. That replaces the explanation the old inner comment gave. The file header comment and the class Javadoc still hold: `download` still always closes the stream and disconnects, and a cancelled or failed copy still leaves no file at the destination.

Callers do not change. `FileDownloader` calls `openConnection`, `hasUnacceptableContentType` and `download` with the same arguments, and its `ProgressListener` implements the same three interface methods. The new method is private and static, so it adds nothing to the public surface, and it needs no new imports: `InputStream`, `OutputStream`, `FileOutputStream` and `File` are already imported.

A test should feed a stream of a known length through a listener that records every `bytesCopied` it sees. It should check the sequence, for example 65536 then 100000 for the body above, and check that the destination exists and the `.part` file does not. A second case cancels at the first report and asserts that exactly one report was made, that neither the destination nor the `.part` file exists, and that the input stream was closed. A third case cancels only on the final report and expects the same cleanup. That last case pins down the second exit, which is the easiest one to lose when the two cancel sites are merged.

@@ -100,44 +100,16 @@
 			final InputStream in = connection.getInputStream();
 			try
 			{
-				final OutputStream out = new FileOutputStream(partFile);
-				try
+				// copy closes the output before it returns, so the file is complete on disk when
+				// it takes the destination name. A cancelled copy skips the rename, and the
+				// finally blocks still close the stream, delete the partial file and drop the
+				// connection.
+				if (copy(in, partFile, listener, chunkSize))
 				{
-					final byte[] buffer = new byte[8192];
-					long bytesCopied = 0;
-					// A report fires each time the count passes the next multiple of the chunk
-					// size: with a chunk of 65536 and full 8192-byte reads, the first comes after
-					// eight reads at 65536, the next at 131072.
-					long nextReport = chunkSize;
-					int count;
-					while ((count = in.read(buffer)) != -1)
-					{
-						out.write(buffer, 0, count);
-						bytesCopied += count;
-						if (bytesCopied >= nextReport)
-						{
-							// Returning here still runs every finally block, so the stream is
-							// closed, the partial file deleted and the connection dropped.
-							if (listener.reportProgress(bytesCopied))
-								return;
-							nextReport += chunkSize;
-						}
-					}
-					// The final count is always reported once more, even if it was just reported
-					// in the loop, so the listener sees the total and gets a last chance to
-					// cancel.
-					if (listener.reportProgress(bytesCopied))
-						return;
+					if (!partFile.renameTo(file))
+						throw new IOException("Unable to rename " + partFile + " to " + file);
+					complete = true;
 				}
-				finally
-				{
-					// The output is closed before the rename, so the file is complete on disk when
-					// it takes the destination name.
-					out.close();
-				}
-				if (!partFile.renameTo(file))
-					throw new IOException("Unable to rename " + partFile + " to " + file);
-				complete = true;
 			}
 			finally
 			{
@@ -151,4 +123,41 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the stream into partFile and closes the file whether the copy finishes, is cancelled
+	 * or fails. Returns true when the whole body was copied and false when the listener cancelled.
+	 */
+	private static boolean copy(final InputStream in, final File partFile, final DownloadListener listener, final int chunkSize) throws IOException
+	{
+		final OutputStream out = new FileOutputStream(partFile);
+		try
+		{
+			final byte[] buffer = new byte[8192];
+			long bytesCopied = 0;
+			// A report fires each time the count passes the next multiple of the chunk size: with
+			// a chunk of 65536 and full 8192-byte reads, the first comes after eight reads at
+			// 65536, the next at 131072.
+			long nextReport = chunkSize;
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+				bytesCopied += count;
+				if (bytesCopied >= nextReport)
+				{
+					if (listener.reportProgress(bytesCopied))
+						return false;
+					nextReport += chunkSize;
+				}
+			}
+			// The final count is always reported once more, even if it was just reported in the
+			// loop, so the listener sees the total and gets a last chance to cancel.
+			return !listener.reportProgress(bytesCopied);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
